When a love bell is already on screen, any other bell that arrives is thrown away without a trace. If two people ring within the same half minute, only the first one is ever seen, and the second sender gets no reaction at all. Bells that arrive while one is showing should wait and be shown, one after another, once the current alert closes. Waiting bells should still expire after a reasonable time, and repeat rings from the same person should not pile up. Bells arriving while the app is in the background stay ignored.

Today onLoveBell gates every bell on three things at once: the app must be in the foreground, dialog must be null, and the bell's timestamp must be ahead of server time or less than 15000 ms behind it. When those hold, it stores data.loveBellData in bellData and posts showBell to the UI thread. When dialog is non-null, the method simply does nothing, and the field comment on dialog even says so: onLoveBell ignores new bells while one is showing. Since a bell can stay open for up to 30000 ms through the dismiss timer, that is a long window in which every other ring is silently lost.

What I want is a small queue of bells that arrived while another was showing. Each bell still goes through the same foreground and recency check on arrival; only a bell that passes and finds a bell already showing is queued instead of dropped. When the showing bell ends, by the close button, the chat button or the timer, the oldest waiting bell is shown next.

The obvious shortcut is to re-run the 15000 ms recency check when a bell leaves the queue, but that would make the queue almost useless. Take server time 100000: bell A at 95000 shows, and bell B from someone else at 97000 arrives a moment later. Today B is dropped on the spot because dialog is non-null. If A stays until its timer fires, B is dequeued at least 30000 ms later, when B is roughly 33000 ms behind server time, far past 15000. So the recency rule stays an arrival rule, and a waiting bell gets its own local limit: I record SystemClock.elapsedRealtime when it is queued and drop it once it has waited 60000 ms. Under the new code B waits, A closes, and B shows about a second later, having waited about 31000 ms, well inside the limit. The monotonic clock is the right one here because the wait is purely local and must not jump with wall-clock or server-time corrections.

For that I need to remember two values per waiting bell, the MsgData and the moment it was queued, so a tiny private static holder class goes into the file. I keep the whole MsgData instead of only loveBellData, since that costs nothing and keeps the data the bell arrived with together.

Bounding matters. A burst of rings could otherwise stack a long series of dialogs, each with vibration, one after another. I cap the queue at five and drop the oldest when it overflows, on the grounds that the newest rings are the most relevant. Repeat rings from one person should not become several dialogs either: a queued bell from the sender whose bell is currently showing is dropped, and a new bell from someone who already waits replaces that older entry and moves to the back with its fresh arrival time. Senders are compared through the uid that the chat button already passes as to_account; I compare String.valueOf of both uids so the comparison is correct whether uid is a string or a number.

The next question is where the queue is drained. dismissDialog is documented as safe to call repeatedly, doing nothing but clearing fields after the first time. If it started the next bell itself, a stray second call would dismiss the freshly shown one. So dismissDialog stays as it is, and a new finishBell wraps it: it dismisses and then, if anything waits, schedules the next bell. The close case, the chat case and the timer's onFinish all switch to finishBell, so every way a bell ends moves the queue along.

I schedule the next bell through a Handler on the main looper with a 1000 ms delay instead of showing it immediately. showDialog attaches the dialog to whatever getTopActivity returns, and after the chat button starts ChatActivity the old activity is probably still on top for a moment; a dialog built on it would end up hidden behind the chat screen. The pause also makes it clear to the user that a second, different bell is ringing rather than the first one flickering. Since a fresh bell can arrive during that pause and be shown directly, the delayed step first checks that nothing is showing and quietly returns otherwise. That is safe, because the bell that took the slot will itself end through finishBell, which schedules the queue again while anything waits.

When the delayed step runs, it also re-checks the foreground. If the user has left the app, it clears the queue, which matches the existing rule that bells arriving in the background are ignored. Otherwise it polls from the front, discards entries that waited too long, and for the first fresh one sets bellData and calls showBell directly, since it is already on the main thread. If every entry has expired, the queue simply ends up empty.

The "is a bell showing" test also needs a closer look. Today only dialog is checked, but dialog is assigned on the UI thread inside showDialog, while onLoveBell probably runs on the IM receiving thread. Two bells arriving close together can both see dialog as null, and the second then overwrites bellData before the first dialog exists. With a queue that would mean a bell lost in the very case the queue is meant to handle, so the busy test becomes dialog or bellData being non-null, and onLoveBell, finishBell and the delayed step are synchronized on the instance so the queue and these two fields change together. Nothing blocks while the lock is held. runOnUiThread only posts when called off the main thread, and the UI-thread work under the lock is short.

One case behaves differently from today. If showDialog finds no top activity, bellData stays set while dialog stays null, and the timer still starts because showBell always calls startDismissTimer. Today a following bell would get through because dialog is null; now it waits in the queue until that timer ends the invisible bell. That costs at most 30000 ms, well inside the 60000 ms wait limit, so the bell is delayed rather than lost.

A bell arriving while nothing is showing, even with others queued during the 1000 ms pause, is still shown at once exactly as today; the queued ones follow after it ends. I accept that small reordering rather than adding a second path that enqueues and triggers, which would be harder to keep correct. The recency check moves into a helper with the same comparison, ahead or less than 15000 ms behind, reading server time once instead of twice. Its examples still hold: at server time 100000 a bell at 90000 passes and one at 80000 is dropped.

Comments must follow. The header now describes queuing and the pause before the next bell. The dialog field comment says a showing bell makes onLoveBell queue rather than ignore. The timer comment says its end finishes the bell, and the onLoveBell comment describes same-sender handling. New imports are Handler, Looper and SystemClock from android.os, and ArrayDeque and Iterator from java.util. The call from the IM handler, LoveBellDialog.getInstance().onLoveBell(data), keeps its signature.

A test should pin down that a second, different sender's bell during a showing bell appears about a second after the first closes, with server time 100000, a first bell at 95000 and a second at 97000. It should check that a repeat from the showing sender never appears, that a sixth waiting bell pushes out the oldest, that an entry waiting 60000 ms or more is skipped, and that leaving the foreground empties the queue.

@@ -1,11 +1,11 @@
 /*
  * Shows a love-bell alert over the top activity, with the sender's avatar and nickname, a ripple
  * animation and a repeating vibration. onLoveBell accepts a bell only when the app is in the
- * foreground, no bell dialog is open and the timestamp is recent by server time. It then keeps the
- * data and builds the dialog on the UI thread. The dialog closes through the close button, the
- * chat button, which also opens ChatActivity for the sender, or a 30-second timer. Each of these
- * goes through dismissDialog, which stops every effect and clears the dialog and data so the next
- * bell can show.
+ * foreground and the timestamp is recent by server time. If no bell is showing, it keeps the data
+ * and builds the dialog on the UI thread; otherwise the bell waits in a short queue. The dialog
+ * closes through the close button, the chat button, which also opens ChatActivity for the sender,
+ * or a 30-second timer. Each of these goes through dismissDialog, which stops every effect and
+ * clears the dialog and data, and then, after a short pause, the oldest waiting bell is shown.
  */
 package com.belvinex.shejiao.im;
 
@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,9 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class LoveBellDialog {
 
     /**
@@ -41,7 +47,8 @@
      */
     private static LoveBellDialog instance = null;
     /**
-     * A non-null dialog means a bell is showing, and onLoveBell then ignores new bells.
+     * A non-null dialog or bellData means a bell is showing, and onLoveBell then queues new bells
+     * instead of showing them.
      */
     private AlertDialog dialog;
     private ImageView avatarView;
@@ -51,6 +58,24 @@
     private TextView nicknameView;
     private IMLoveBellData bellData;
     private CountDownTimer dismissTimer;
+    /**
+     * Bells that arrived while another bell was showing, oldest first.
+     */
+    private final ArrayDeque<PendingBell> pendingBells = new ArrayDeque<>();
+    /**
+     * At most this many bells wait; when the queue is full the oldest is dropped.
+     */
+    private static final int MAX_PENDING_BELLS = 5;
+    /**
+     * A waiting bell is dropped once it has waited this long without being shown.
+     */
+    private static final long PENDING_BELL_MAX_WAIT = 60000;
+    /**
+     * Pause between closing one bell and showing the next, so a chat screen opened from the chat
+     * button is on top before the next dialog picks its activity.
+     */
+    private static final long NEXT_BELL_DELAY = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized LoveBellDialog getInstance() {
         if (instance == null)
@@ -77,6 +102,43 @@
             dismissTimer = null;
             dialog = null;
             bellData = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the showing bell and schedules the next waiting one. The close button, the chat
+     * button and the timer all end a bell here.
+     */
+    private synchronized void finishBell() {
+        dismissDialog();
+        if (!pendingBells.isEmpty())
+            mainHandler.postDelayed(this::showNextPendingBell, NEXT_BELL_DELAY);
+    }
+
+    /**
+     * Shows the oldest waiting bell that has not waited too long. Does nothing if a bell has been
+     * shown meanwhile; that bell's own close schedules the queue again. Leaving the foreground
+     * drops every waiting bell, just as onLoveBell drops bells that arrive in the background.
+     */
+    private synchronized void showNextPendingBell() {
+        try {
+            if (dialog != null || bellData != null)
+                return;
+            if (!com.blankj.utilcode.util.AppUtils.isAppForeground()) {
+                pendingBells.clear();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            PendingBell next;
+            while ((next = pendingBells.pollFirst()) != null) {
+                if (now - next.queuedAt < PENDING_BELL_MAX_WAIT) {
+                    bellData = next.data.loveBellData;
+                    showBell();
+                    return;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,7 +168,7 @@
 
     /**
      * Counts down 30000 ms in 1000 ms ticks. Ticks do nothing; when the countdown finishes, the
-     * dialog is dismissed if still open.
+     * bell is finished, which dismisses the dialog if still open and moves on to any waiting bell.
      */
     private void startDismissTimer() {
 
@@ -121,7 +183,7 @@
 
                 @Override
                 public void onFinish() {
-                    dismissDialog();
+                    finishBell();
                 }
             }.start();
         } catch (Exception e) {
@@ -192,7 +254,7 @@
         switch (view.getId()) {
             case R.id.close:
                 //关闭
-                dismissDialog();
+                finishBell();
                 break;
             case R.id.chat_btn:
                 // Opens the chat with the bell's sender, passing the uid as "to_account". The
@@ -203,30 +265,72 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     LocationManager2.getInstance().getContext().startActivity(intent);
                 }
-                dismissDialog();
+                finishBell();
                 break;
         }
     }
 
     /**
      * A bell passes the time check if its timestamp is ahead of server time or less than 15000 ms
-     * behind. With server time 100000, a bell at 90000 is 10000 behind and shows; one at 80000 is
-     * 20000 behind and is dropped.
-     */
-    void onLoveBell(MsgData data) {
-        try {
-
-            if (com.blankj.utilcode.util.AppUtils.isAppForeground() && dialog == null &&
-                    (data.timestamp > ServerTimeManager.getInstance().getServerTimeMillis() ||
-                            (ServerTimeManager.getInstance().getServerTimeMillis() - data.timestamp) < 15000)) {
-                bellData = data.loveBellData;
-                // The dialog and views are built on the UI thread.
-                ThreadUtils.runOnUiThread(() -> {
-                    showBell();
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     * behind. With server time 100000, a bell at 90000 is 10000 behind and passes; one at 80000 is
+     * 20000 behind and is dropped. A passing bell that arrives in the foreground is shown at once
+     * when no bell is showing, and otherwise waits in the queue. A waiting bell from the sender of
+     * the showing bell is dropped, and one from the sender of another waiting bell replaces it at
+     * the back of the queue.
+     */
+    synchronized void onLoveBell(MsgData data) {
+        try {
+
+            if (com.blankj.utilcode.util.AppUtils.isAppForeground() && isRecent(data)) {
+                if (dialog == null && bellData == null) {
+                    bellData = data.loveBellData;
+                    // The dialog and views are built on the UI thread.
+                    ThreadUtils.runOnUiThread(() -> {
+                        showBell();
+                    });
+                } else {
+                    queueBell(data);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a bell that arrived while another was showing at the back of the queue.
+     */
+    private void queueBell(MsgData data) {
+        if (data.loveBellData == null || isSameSender(bellData, data.loveBellData))
+            return;
+        Iterator<PendingBell> iterator = pendingBells.iterator();
+        while (iterator.hasNext()) {
+            if (isSameSender(iterator.next().data.loveBellData, data.loveBellData))
+                iterator.remove();
+        }
+        pendingBells.addLast(new PendingBell(data, SystemClock.elapsedRealtime()));
+        while (pendingBells.size() > MAX_PENDING_BELLS)
+            pendingBells.pollFirst();
+    }
+
+    private boolean isRecent(MsgData data) {
+        long serverTime = ServerTimeManager.getInstance().getServerTimeMillis();
+        return data.timestamp > serverTime || (serverTime - data.timestamp) < 15000;
+    }
+
+    private static boolean isSameSender(IMLoveBellData a, IMLoveBellData b) {
+        if (a == null || b == null)
+            return false;
+        return String.valueOf(a.uid).equals(String.valueOf(b.uid));
+    }
+
+    private static class PendingBell {
+        final MsgData data;
+        final long queuedAt;
+
+        PendingBell(MsgData data, long queuedAt) {
+            this.data = data;
+            this.queuedAt = queuedAt;
         }
     }
 }
